The polling helpers these OTC tests lean on repeat work. Waiting for a list row looks up the same RecyclerView twice on every poll and then searches for the text again once it has been found. Scanning socket frames rebuilds the same search string for every frame. Make these helpers do each piece of work once, so waiting stays cheap, with the same rows and frames found.

The helpers `row` and `frame` run inside wait conditions, or are one, so whatever they do is multiplied by the number of polls. In `row`, the condition calls `list(root)` to see whether there is a list, then calls `rows(root, 0)`, which calls `list(root)` again before measuring and laying out. It then runs `withText(root, text)` only to compare the result with null, and the same search runs once more after the wait to get the view. In `frame`, the string for the type field is concatenated inside the loop, although `type` never changes during a call.

Take a `row` call whose text appears on the third poll, with a list present from the start. Today that costs six calls to `list` and four to `withText`. Keeping the list in a local and the found view from the successful poll brings it down to three of each. For `frame`, three frames with the match in the last one mean building the search string three times today and once afterwards. The returned frame is the same one, because the scan order and the `contains` match do not change.

To avoid the second list lookup, the condition needs to lay out a list it already holds, while `rows(root, index)` only accepts a root. I therefore separate the measuring and layout into a small helper that takes the RecyclerView, and let both callers use it. The 1080 by 20000 size stays in one place. `row` also stops asking for the item at position 0, a value it throws away today.

I considered searching for the text before forcing a layout, which would skip the layout on some polls. I decide against it: the forced layout is what creates the item views, and searching first could match a row bound before the latest data arrived. For the same reason I keep searching from `root` instead of narrowing to the first list, since the text may sit in another list under the same root. The layout therefore still happens on every poll where a list exists, and a root without one is still simply searched.

The found view has to leave a lambda, so a one-element array carries it; a plain local could not be assigned there. This relies on `waitFor` returning once the condition holds, without running more looper work that could rebind the row. That is probably so, but it should be checked in the base class. If the condition is evaluated again, the array simply holds the newest match. No assertion changes, and the existing tests that click rows and read frames are what should pin this down: the same item must receive the click, the first frame of a type must still win, and a type with no frame must still give null.

@@ -723,11 +723,12 @@
 
     /** The first frame of the type among those the socket got, or null. */
     private static String frame(List<String> frames, String type) {
+        // The match is a plain substring with no spaces around the colon, so it relies on frames
+        // being serialized in compact form; it is built once, as waits scan the frames repeatedly.
+        String field = "\"type\":\"" + type + "\"";
         // Frames are scanned in the order they arrived, so the first frame of the type wins.
         for (String f : frames) {
-            // The match is a plain substring with no spaces around the colon, so it relies on
-            // frames being serialized in compact form.
-            if (f.contains("\"type\":\"" + type + "\"")) return f;
+            if (f.contains(field)) return f;
         }
         return null;
     }
@@ -797,14 +798,19 @@
     /** The row at index of the first list under root, laid out tall enough to hold every row. */
     private static View rows(View root, int index) {
         RecyclerView list = list(root);
+        layOutTall(list);
+        // Gives null when nothing is laid out at that position, for example when the list has
+        // fewer rows than index plus one.
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Lays the list out tall enough to hold every row, for callers that already have the list. */
+    private static void layOutTall(RecyclerView list) {
         // A RecyclerView only lays out the rows that fit its bounds, and under Robolectric it may
         // have no size at all; measuring it 1080 wide and 20000 tall makes the layout manager lay
         // out every row these tests create.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Gives null when nothing is laid out at that position, for example when the list has
-        // fewer rows than index plus one.
-        return list.getLayoutManager().findViewByPosition(index);
     }
 
     private static String text(View row, int id) {
@@ -814,14 +820,18 @@
 
     /** The list row (a RecyclerView's item) under root that shows text, once it is there. */
     private static View row(View root, String text) {
+        // Each poll looks the list and the text up once; the poll that succeeds leaves its view here.
+        View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
             // Forcing a layout first is what creates the item views, since withText can only find
             // text in views that exist.
-            if (list(root) != null) rows(root, 0);
-            return withText(root, text) != null;
+            RecyclerView list = list(root);
+            if (list != null) layOutTall(list);
+            found[0] = withText(root, text);
+            return found[0] != null;
         });
         // The view found is the one showing the text, possibly deep inside an item.
-        View view = withText(root, text);
+        View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         // The loop above climbs until the parent is the RecyclerView, so the view returned is the
         // item view whose click the adapter handles.
